The pickup test only checks that the destination search fires when the form grows back by more than a third of the display. It never checks the other side of that rule: a smaller resize, such as a toolbar or a partly shown keyboard, should leave the results alone. Without that check, a search that fires on every resize would still pass. The test should cover both sides of the threshold.

At the moment the destination part of the test sets `edit_address` and then resizes `ListenerRelative` by hand. It halves the layout height and restores it to the full display height, once for "西安北站" and once for "钟楼". After that it asserts that only 钟楼's single place remains. The comment beside it gives the rule the form follows: the search runs when the form grows back by more than a third. Every resize in the test grows the form by half the display. So the test proves that big growth searches, but says nothing about growth below the threshold. A form that searched on any layout change would pass unchanged.

I want a second, smaller resize after the two searches. The form should be left with a different address in the field and should grow by clearly less than a third. Then I assert that the list still holds exactly the one 钟楼 result. To keep both kinds of resize readable, I move the "type, shrink, grow back, wait" sequence into a private helper beside `pickStation`. The helper takes the address and the share of the display the keyboard covers. A share of 2 shrinks the form to half, as today. A share of 4 shrinks it by a quarter. I prefer this to a second copy of the two `layout` calls with a different height. A helper puts the threshold arithmetic in one place, and each call reads as what it stands for. The existing loop keeps its exact behaviour, with the same heights and the same `runFor(800)` after each address.

With the display 800 high, as the existing comment assumes, share 2 gives 800 - 400 = 400. Growing back gives +400, above 800/3 ≈ 267, so the search fires, as it does now. Share 4 gives 800 - 200 = 600. Growing back gives only +200, below 267, so no search should run. `places` should then still report a count of 1, and the 钟楼 row should still be present even though the field now reads "西安北站". If the form wrongly searched, the count would become whatever 西安北站 returns, and the check would fail.

Typing "西安北站" for the negative case leaves the field out of step with the row the test clicks next. So I set the text back to "钟楼" before `row(places, "钟楼").performClick()`. The later steps, including the final lookup of the order by "钟楼", then see the same state as before. Setting text alone probably does not search, since the form ties the search to the resize. The count assertion after the quarter-height resize relies on that. The helper declares `throws InterruptedException` as `pickStation` does. That is harmless even if `runFor` throws nothing checked. The helper reads the display height itself, so the local `form` and `height` variables in the test go away. `places` stays, because both count assertions use it.

No existing check is loosened. The count of 1 after "钟楼" stays exactly as it is. The new assertions pin down that a sub-threshold resize changes neither the count nor the displayed place.

@@ -75,6 +75,21 @@
         runFor(1100); // the form takes one tap a second
     }
 
+    /**
+     * Types an address and lets the form shrink by 1/keyboardShare of the display, then grow back
+     * to the full display, as a keyboard opening and closing does.
+     */
+    private static void typeAddress(Activity_UseCar1 car, String address, int keyboardShare) throws InterruptedException {
+        ((EditText) car.findViewById(R.id.edit_address)).setText(address);
+        View form = car.findViewById(R.id.ListenerRelative);
+        // The full display height is the reference the form compares its new height against.
+        int height = car.getWindowManager().getDefaultDisplay().getHeight();
+        form.layout(0, 0, form.getWidth(), height - height / keyboardShare);
+        form.layout(0, 0, form.getWidth(), height);
+        // This gives a search time to return before the next address is typed.
+        runFor(800);
+    }
+
     @Test
     public void airportPickupOrderIsPlaced() throws Exception {
         // The form is started with the leixing value 4 that this airport pickup flow uses.
@@ -86,23 +101,22 @@
 
         // the destination search runs when the keyboard closes, i.e. the form grows back by more than a third;
         // a second search shows its own places alone
-        View form = car.findViewById(R.id.ListenerRelative);
-        // The full display height is the reference the form compares its new height against.
-        int height = car.getWindowManager().getDefaultDisplay().getHeight();
         AdapterView<?> places = (AdapterView<?>) car.findViewById(R.id.listview);
         for (String address : new String[]{"西安北站", "钟楼"}) {
-            ((EditText) car.findViewById(R.id.edit_address)).setText(address);
             // Halving the height stands for the keyboard opening. With a display 800 high the form
             // goes to 400, then back to 800, growing by 400, which is more than a third of 800
             // (about 267), so the search fires.
-            form.layout(0, 0, form.getWidth(), height / 2);
-            form.layout(0, 0, form.getWidth(), height);
-            // This gives each search time to return before the next address is typed.
-            runFor(800);
+            typeAddress(car, address, 2);
         }
         // After the second search only 钟楼's single result remains; a count above 1 would mean the
         // 西安北站 places were kept.
         assertEquals(1, places.getAdapter().getCount());
+        // A quarter-height keyboard makes the form grow by only 200 of 800, less than a third, so
+        // no search runs and 钟楼's result stays although the field now reads 西安北站.
+        typeAddress(car, "西安北站", 4);
+        assertEquals(1, places.getAdapter().getCount());
+        row(places, "钟楼");
+        ((EditText) car.findViewById(R.id.edit_address)).setText("钟楼");
         row(places, "钟楼").performClick();
         car.findViewById(R.id.edit_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick(); // the first option: in an hour
